The dealer finder test only ever looks from London, where the London dealer is both the nearest and the first expected. A finder that ignored the user's position and always listed the dealers in that one order would still pass the order check. Please also cover the finder from Manchester: the dealer there should be the only one in the first list, should come before the London dealer once the list is widened, and the map markers should follow. Tapping the farther dealer's marker from there should highlight that dealer's row and not the other one.

The header comment says what this class promises: the dealers are listed in order of distance, the map has one marker per dealer in the same order, and tapping a marker highlights that dealer's row. It also says that everything is checked from a fixed London location. That single viewpoint is the weakness. The order assertion requires the London dealer's name to have a lower index in `texts` than the Manchester dealer's name, and the comment above it gives the distances as 4 km and 262 km. One position can only ever produce one expected order.

Suppose the finder stopped sorting and returned the dealers as they are stored, and suppose the London one is stored first. The widened list then has the London name before the Manchester name, the comparison is true, and the order check passes although distance plays no part. I don't know the stored order, so that has to be treated as a possibility, but a test that depends on it is weak either way. Seen from Manchester, the same stored order puts the London marker at index 0, whose latitude is not 53.4794, so the new position assertion fails. A finder that really sorts puts the Manchester marker at index 0 and passes.

The remedy is a second viewpoint rather than more assertions on the first one. Asserting further distances from London would still leave the expected order unchanged, and moving the existing test to Manchester would only turn the blind spot around. I keep the London test's assertions as they are and add a separate test, because the location is set before `start_in_uk` so that distances are measured from it. Moving the user halfway through a test would rest on how the app reacts to a change of position, which is a different question.

For the location I take 53.4808, -2.2426. The Manchester dealer stands at 53.4794, -2.2453, so the two differ by 0.0014 degrees of latitude and 0.0027 of longitude, which is well under one kilometre. I avoid standing exactly on the dealer, because a distance of zero is a special case that this test has no reason to involve. I also don't assert the text of the short distance, since I would be guessing how the app rounds it. What I can say safely is that the first list must not show 262 km, because that is the distance from London.

In the new test I identify the dealers by where their markers are and read the names from the marker titles. The test therefore states its point directly: the first marker is the one in Manchester. The rows are then compared with those titles. The texts of the first list have to be taken before the additional button is tapped and judged afterwards, when both markers can be read. This assumes `p.texts()` hands back a separate list on each call, which is probably so.

`indexOf` returns -1 for a missing name, and -1 is lower than any real index. If the nearest dealer vanished from the widened list, a bare comparison would give -1 < some index and pass. The new test therefore first requires both titles to be present and compares their positions only after that.

The swapped order also makes the highlight worth checking again. From Manchester the second marker is the London dealer's, so a tap that was matched to a row through a fixed order would colour the wrong circle. I check that the London row is not orange before the tap, that it is orange afterwards, and that the Manchester row is not. The check before the tap matters, since a circle that was orange all along would otherwise satisfy the last comparison. Reading the centre pixel of rows that are not highlighted relies on their circles being bitmaps too, which is probably the case but should be confirmed when the test is run.

What remains is small. The negative comparisons need `assertNotEquals` next to the other static imports. The header comment stops being true once there are two locations, so it has to mention Manchester and the reversed order. The comment at the London order check should say what that check cannot prove and point to the Manchester test, so that nobody later drops the second viewpoint as a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Checks the dealer finder from a fixed London location. The first list shows only the nearby
+ * Checks the dealer finder from a fixed London location, and from a Manchester one where the order
+ * of distance is the other way round. The first list shows only the nearby
  * dealer, and the additional button widens it to both dealers, listed in order of distance. The
  * map has one marker per dealer in the same order, and tapping a marker highlights that dealer's
  * row before its details are opened.
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class dealers_test extends running_app
@@ -49,6 +51,44 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    // The same finder seen from Manchester. The dealers are told apart by the position of their
+    // markers, and the rows are checked against the marker titles.
+    @Test
+    public void find_a_dealer_from_manchester_puts_the_dealer_there_before_the_london_one() throws Exception
+    {
+        // Less than 1 km from the Manchester dealer, so that it is the nearby one.
+        p.location(53.4808, -2.2426);
+        start_in_uk();
+        open_menu("menu_dealer_clickbox");
+        List<String> nearby = p.texts();
+
+        p.tap("main_screen_additional_button");
+        List<String> all = p.texts();
+        List<Marker> markers = map().getMarkers();
+        assertEquals(2, markers.size());
+        Marker nearest = markers.get(0);
+        Marker farthest = markers.get(1);
+        assertEquals(53.4794, nearest.getPosition().latitude, 1e-6);
+        assertEquals(-2.2453, nearest.getPosition().longitude, 1e-6);
+
+        // The first list held the Manchester dealer alone, and not at its distance from London.
+        assertTrue(nearby.contains(nearest.getTitle()));
+        assertFalse(nearby.contains(farthest.getTitle()));
+        assertFalse(nearby.contains("262 km"));
+
+        // The widened list has both, in the order of the markers.
+        assertTrue(all.containsAll(List.of(nearest.getTitle(), farthest.getTitle())));
+        assertTrue(all.indexOf(nearest.getTitle()) < all.indexOf(farthest.getTitle()));
+
+        // The second marker is the London dealer's here, and only that dealer's row is highlighted.
+        int orange = p.top().getColor(R.color.orange);
+        assertNotEquals(orange, circle_of(farthest.getTitle()));
+        map().clickMarker(farthest);
+        p.idle();
+        assertEquals(orange, circle_of(farthest.getTitle()));
+        assertNotEquals(orange, circle_of(nearest.getTitle()));
+    }
+
     @Test
     public void find_a_dealer_lists_the_markets_dealers_with_their_markers_and_shows_the_tapped_dealer() throws Exception
     {
@@ -65,7 +105,8 @@
         texts = p.texts();
         assertTrue(texts.contains("262 km"));
         // Nearer dealers come first: Camden at 4 km is listed before Pennine at 262 km, and the
-        // markers follow the same order.
+        // markers follow the same order. A finder that always listed the London dealer first would
+        // pass here as well; the Manchester test rules that out.
         assertTrue(texts.indexOf("Colour Centre Camden") < texts.indexOf("Pennine Decorators"));
         List<Marker> markers = map().getMarkers();
         assertEquals(2, markers.size());
